Setting up and tearing down a CardProfile takes more code than the behaviour needs. doDestroy spells out the same check, zero-fill and drop sequence once for key and again for data, so a change to how bytes are cleared has to be made twice. The id constructor lists starting values for every other field, including nulls the fields hold anyway, around the one value it actually receives. Please have the clearing rule and the starting values each stated once, briefly. Nothing may change for callers: new profiles, destroyed profiles and arrays that callers still hold must end up exactly as they do today.

doDestroy handles two byte arrays, key and data, and does the same thing to each: if the field is not null, fill the array with zeros, then set the field to null. The two blocks differ only in the field name. This is the code that overwrites key bytes, so it is a bad place for twins: somebody who adjusts one block and forgets the other leaves one array treated differently, and nothing in the code would point that out.

The id constructor has a milder form of the same wordiness. It takes one value, the id, and then assigns four more fields. Two of those assignments, key and data to null, do nothing, because Java already starts reference fields at null. The other two, an empty name and block number 0x01, are fixed values that do not depend on the argument. They can stand at the declarations, where a reader looks first to learn what a field holds, and the constructor shrinks to the assignment that uses its parameter.

For the clearing I want a small private static method that takes an array, skips null and zero-fills the rest in place. It keeps using the same Arrays.fill call with the same zero byte. doDestroy then calls it for key, drops key, calls it for data and drops data, in the order it follows now. The method cannot drop the field itself, since Java passes the reference by value, so the two null assignments stay in doDestroy. Having it return null so the call could be assigned back would save two lines, but it would read like a trick, and I prefer the plain form.

I also considered one reset method shared by construction and destruction, since both leave key and data null. That does not fit. A new profile has block number 1, while doDestroy sets it to 0, and doDestroy leaves name and _id alone. A shared method would either change one of those results or need parameters to keep them apart, which is more code than it saves.

Take a profile whose key is {0x11, 0x22} and whose data is null. Today the first block turns the array into {0x00, 0x00} and nulls key, the second block is skipped, and blockNumber becomes 0. Afterwards the helper zeroes the same array, key becomes null, the helper does nothing for data, data is assigned null although it is null already, and blockNumber becomes 0. The end state is identical, and so is what somebody holding the key array sees. The only difference is that harmless unconditional assignment, which also makes a second call to doDestroy as safe as it is now.

For construction, new CardProfile(7) gives id 7, name "", key null, data null and block number 1 today. With the values at the declarations it gives the same five. The holder class creates its profiles with the no-argument constructor, which probably delegates to the id one. Even if it did not, the initialisers run for every constructor, so the starting values would still be there.

That last point matters for the constructor that takes a Parcel, because it now begins with an empty name and block number 1 instead of null and 0. It probably reads every field from the parcel and so overwrites both, but that is worth checking. If it does, an unparcelled profile carries exactly what was written. writeToParcel keeps its writes and their order, so the parcel layout is unaffected.

A test should pin the values of a fresh profile, including block number 1, and then the destroy path: set key and data to non-zero arrays, keep references to both, call doDestroy, and assert that both arrays are all zeros, both getters return null and the block number is 0. A case with only one array set, plus a second doDestroy on the same object, covers the null branch. A parcel round trip with a non-default name and block number guards the initialisers. All of these describe present behaviour, so they should hold before and after the change.

@@ -19,10 +19,11 @@
 
 public class CardProfile implements ModelMarker, Parcelable {
     private Integer _id;
-    private String name;
+    // Starting values of a new profile; key and data start out as null.
+    private String name = "";
     private byte[] key;
     private byte[] data;
-    private byte blockNumber;
+    private byte blockNumber = 0x01;
 
     public CardProfile()
     {
@@ -34,10 +35,6 @@
      */
     public CardProfile(int id) {
         this._id = id;
-        this.name = "";
-        this.key = null;
-        this.data = null;
-        this.blockNumber = 0x01;
     }
 
     public CardProfile(Parcel parcel)
@@ -106,17 +103,12 @@
      */
     public void doDestroy()
     {
-        if (this.key != null)
-        {
-            Arrays.fill(this.key, (byte)0x00);
-            this.key = null;
-        }
+        wipe(this.key);
+        this.key = null;
 
-        if (this.data != null)
-        {
-            Arrays.fill(this.data, (byte)0x00);
-            this.data = null;
-        }
+        wipe(this.data);
+        this.data = null;
+
         this.blockNumber = 0;
     }
 
@@ -174,4 +166,16 @@
         dest.writeByteArray(this.data);
         dest.writeByte(this.blockNumber);
     }
+
+    /**
+     * Zero-fills the array in place and skips null, since key and data may both be unset. The
+     * caller still has to drop its own reference.
+     */
+    private static void wipe(byte[] bytes)
+    {
+        if (bytes != null)
+        {
+            Arrays.fill(bytes, (byte)0x00);
+        }
+    }
 }
